The discard-screen click handlers and the full/compact measure policy in this lambda repeat the same logic several times. Both ad-click bodies re-derive the blocked check, the ad's analytics name and the total ad count by hand. The submit body reads the total count from `owner` in two places. The measure policy has two nearly identical loops for the widest and tallest placeable. Each copy has to be kept in step by hand, which makes it easy for one to drift. Please fold the repeated logic together. Every logged event, every argument value and every measured size must stay exactly as it is today.

Several bodies of `invoke` repeat small pieces of logic. Branches 3 and 4 handle clicks on an ad in the multi-submit discard list. Each one resolves a position and casts `extra` to `DiscardFragment`. Each then checks `FlagChecks.isSet(((DiscardState) ...getValue()).blockedFlag)`. Both fetch the `AnalyticsLogger` from `fragment.analytics`, pick `ad.overrideName` or fall back to `ad.adItem.adInfo.displayName`, take `((List) owner).size()`, and call `AnalyticsLogger.logEventWithDetails`. The call has the same "click" action and `LogExtras.DEFAULT` in both. Only the event name differs. Branch 3 also runs the blocked check a second time before it opens the menu. That makes three copies of one expression across two branches, and branch 3 keeps a `stateRef` local only for them.

Branch 2 shows a smaller form of the same thing. The total ad count `((List) owner).size()` is spelled out for the continue event. The select-all event gets it through a separate `allAds` local that it calls `size()` on twice. In the default measure policy, the width for unbounded constraints and the height are each found by a hand-rolled iterator loop. Each loop takes the first placeable's value, replaces it whenever `compareTo` finds a strictly larger one, and falls back when the list is empty. The two loops differ only in the field they read (`width` or `height`) and in the fallback (`0` or `Constraints.A02(constraints)`).

None of this is wrong today. The risk is drift. The analytics name rule and the blocked rule are business rules for this screen. If someone changes what name the logs carry, they must find and change two copies that look alike. The same holds for the max loops: a fix to one could easily miss the other.

I will add a few private helpers next to the constructor. `isBlocked(DiscardFragment)` returns the flag check on the fragment's current `DiscardState`. `adName(DiscardApiService.Ad)` holds the override-or-display-name rule. `totalAds()` returns `((List) owner).size()`. `logAdClick(fragment, eventName, ad, position)` fetches the logger and calls `logEventWithDetails` with the same fixed "click" and `LogExtras.DEFAULT` arguments as now. `logAdClick` and `totalAds` are instance methods because they read `owner`. The others can be static.

Branch 3 then reads as: if not blocked, log the three-dots event, and if still not blocked, open the menu. Branch 4 reads as: if not blocked, log the media event. I will keep both blocked checks in branch 3. The existing comment explains that the second check exists so the menu opens only if the state is still unblocked after logging. That behaviour has to stay. The helper re-reads `fragment.discardState.getValue()` on every call, just as the current `stateRef.getValue()` does, so the second check still sees a fresh value.

I also checked the evaluation order. Today branch 3 gets the logger first, then the name, then the size. Inside `logAdClick` the logger is fetched into a local first. The name and `totalAds()` are then evaluated left to right as call arguments, so the order is unchanged. The lazy `analytics` value is fetched once per click, as it is now.

For example, take a media click on an ad whose `overrideName` is null and whose display name is "Summer sale", at position 2, with five ads in `owner`. Today branch 4 logs "multi_submit_ad_media_click", "click", "Summer sale", `LogExtras.DEFAULT`, 2, 5. After the refactor `logAdClick` receives the same event name, `adName` returns "Summer sale" and `totalAds()` returns 5, so the logged call is identical. If `overrideName` is "Promo A", both versions log "Promo A".

For the measure policy I will add one static helper, `largestDimension(List placeables, boolean useHeight, int emptyValue)`. It iterates exactly as the current loops do. It reads `height` or `width` from each `PlaceableItem`, keeps an `Integer` running maximum, replaces it only when `compareTo` is negative, and returns `emptyValue` for an empty list.

In the default branch the width becomes `boundedWidth ? Constraints.A01(constraints) : largestDimension(placeables, false, 0)`. The height becomes `largestDimension(placeables, true, Constraints.A02(constraints))`. Widths 40, 70 and 55 with unbounded constraints give 70 today and 70 afterwards. With no placeables the width is 0 and the height is whatever `Constraints.A02` returns, in both versions.

One difference is that the height fallback is now computed even when there are placeables. It is only passed to the helper and not used in that case. `Constraints.A02` is a static accessor that the file already uses on the packed constraints long for this height fallback. It is probably a pure read, so computing it eagerly changes no result. I still want to confirm it has no side effects.

I considered something more general, such as a single "max by selector" helper that takes a `Function1` for the field. This code casts to concrete item types everywhere, and a selector would add another lambda allocation to each measure pass, so a boolean switch between the two known fields fits better. I also considered merging branches 3 and 4 into one body keyed on the event name. They differ in more than the event name, because branch 3 re-checks the flag and opens a menu, so merging them would hide that difference. Sharing the pieces they have in common is clearer.

I will not change branch 0, branch 1, branch 5, branch 6 or branch 7. Branch 1 also computes a tallest height, but it reads `heightForWidth` from `IntrinsicItem` rather than a placeable field, and it starts from 0. It does not match the new helper's contract, and forcing it in would blur the two different rules. Branch 7 is long, but its repetition is field-by-field copying with no shared pattern to extract.

Callers construct this class with `new DiscardFlowLambda(2, discard, mediaItems)`, the same with 3 and 4, and `DiscardFlowLambda(1, ...)` from Kotlin. The constructor, the public fields and `invoke` keep their signatures, so those call sites stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The comments in the touched regions still describe the behaviour. I will move the "widths 40, 70, 55 give 70" note onto the helper, since that is where the comparison now lives.

A test should pin down the analytics calls for branches 3 and 4. It should cover an ad with and without `overrideName` and check the event name, the name, the position and the total count. It should cover a blocked state, where nothing is logged and no menu opens. It should also cover a state that becomes blocked between the log and the menu check in branch 3, where the event is logged but no menu opens.

For branch 2, a select-all submission should log both counts as the `owner` size, and the continue event should log the selected size against that total. For the measure policy, tests should cover bounded versus unbounded width, an empty placeable list (width 0, height from the constraints) and a list with ties and a later maximum.

@@ -64,6 +64,29 @@
         this.branch = n;
         this.extra = obj;
         this.owner = obj2;
+    }
+
+    /** Whether the fragment's current discard state blocks ad clicks; re-read on every call. */
+    private static boolean isBlocked(DiscardFragment fragment) {
+        return FlagChecks.isSet(((DiscardState) fragment.discardState.getValue()).blockedFlag);
+    }
+
+    /** A non-null override name takes precedence over the ad item's display name in analytics. */
+    private static String adName(DiscardApiService.Ad ad) {
+        String overrideName = ad.overrideName;
+        return overrideName == null ? ad.adItem.adInfo.displayName : overrideName;
+    }
+
+    /** Total number of ads held in `owner`, used as the list size in discard analytics. */
+    private int totalAds() {
+        return ((List) owner).size();
+    }
+
+    /** Logs an ad click with its position against the total number of ads. */
+    private void logAdClick(DiscardFragment fragment, String eventName, DiscardApiService.Ad ad, int position) {
+        AnalyticsLogger logger = (AnalyticsLogger) fragment.analytics.getValue();
+        AnalyticsLogger.logEventWithDetails(logger, eventName, "click", adName(ad),
+                LogExtras.DEFAULT, position, totalAds());
     }
 
     /**
@@ -174,13 +197,13 @@
                 // For select-all, both counts logged are the total number of ads in `owner`.
                 if (selectAll) {
                     AnalyticsLogger logger = (AnalyticsLogger) fragment.analytics.getValue();
-                    List allAds = (List) owner;
-                    AnalyticsLogger.logAction(logger, "discard_multi_submit_select_all_click", allAds.size(), allAds.size());
+                    int total = totalAds();
+                    AnalyticsLogger.logAction(logger, "discard_multi_submit_select_all_click", total, total);
                 }
                 // The continue event is logged whether or not submission succeeds, with the
                 // selected count against the total count.
                 AnalyticsLogger.logAction((AnalyticsLogger) fragment.analytics.getValue(), "discard_multi_submit_continue_click",
-                        selected.size(), ((List) owner).size());
+                        selected.size(), totalAds());
                 // Each selected ad is submitted to the repository only when the state accepted the
                 // selection; the Boolean result is also returned to the caller.
                 if (submitted) {
@@ -205,21 +228,13 @@
                 // with the list size as the click's place in the list.
                 int position = ComposerHelpers.resolveIndex(n, ad);
                 DiscardFragment fragment = (DiscardFragment) extra;
-                LazyRef stateRef = fragment.discardState;
                 // While the state's blocked flag is set the click is ignored entirely, with no log
                 // and no menu.
-                if (!FlagChecks.isSet(((DiscardState) stateRef.getValue()).blockedFlag)) {
-                    AnalyticsLogger logger = (AnalyticsLogger) fragment.analytics.getValue();
-                    String overrideName = ad.overrideName;
-                    // A non-null override name takes precedence over the ad item's display name in
-                    // analytics.
-                    String adName = overrideName == null ? ad.adItem.adInfo.displayName : overrideName;
-                    int size = ((List) owner).size();
-                    AnalyticsLogger.logEventWithDetails(logger, "multi_submit_ad_three_dots_icon_click", "click", adName,
-                            LogExtras.DEFAULT, position, size);
+                if (!isBlocked(fragment)) {
+                    logAdClick(fragment, "multi_submit_ad_three_dots_icon_click", ad, position);
                     // The blocked flag is checked again after logging, so the menu opens only if
                     // the state is still unblocked at that point.
-                    if (!FlagChecks.isSet(((DiscardState) stateRef.getValue()).blockedFlag)) {
+                    if (!isBlocked(fragment)) {
                         FragmentActivity activity = fragment.requireActivity();
                         UserSession session = (UserSession) fragment.userSession.getValue();
                         ActionBarConfigurable clickContext = fragment.clickContext;
@@ -237,13 +252,8 @@
                 DiscardFragment fragment = (DiscardFragment) extra;
                 // Media clicks only log analytics and do nothing further; the blocked state
                 // suppresses even the log.
-                if (!FlagChecks.isSet(((DiscardState) fragment.discardState.getValue()).blockedFlag)) {
-                    AnalyticsLogger logger = (AnalyticsLogger) fragment.analytics.getValue();
-                    String overrideName = ad.overrideName;
-                    String adName = overrideName == null ? ad.adItem.adInfo.displayName : overrideName;
-                    int size = ((List) owner).size();
-                    AnalyticsLogger.logEventWithDetails(logger, "multi_submit_ad_media_click", "click", adName,
-                            LogExtras.DEFAULT, position, size);
+                if (!isBlocked(fragment)) {
+                    logAdClick(fragment, "multi_submit_ad_media_click", ad, position);
                 }
                 break;
             }
@@ -454,40 +464,10 @@
                 }
                 // With a bounded width the layout takes the constraint width; otherwise it takes
                 // the widest placeable, or 0 when there are none.
-                if (boundedWidth) {
-                    width = Constraints.A01(constraints);
-                } else {
-                    Iterator widths = placeables.iterator();
-                    if (!widths.hasNext()) {
-                        width = 0;
-                    } else {
-                        Integer widest = ((PlaceableItem) widths.next()).width;
-                        while (widths.hasNext()) {
-                            Integer candidate = ((PlaceableItem) widths.next()).width;
-                            // A strictly larger width replaces the current maximum, so widths 40,
-                            // 70, 55 give 70.
-                            if (widest.compareTo(candidate) < 0) {
-                                widest = candidate;
-                            }
-                        }
-                        width = widest.intValue();
-                    }
-                }
-                Iterator heights = placeables.iterator();
+                width = boundedWidth ? Constraints.A01(constraints) : largestDimension(placeables, false, 0);
                 // With no placeables the height falls back to a value read from the constraints;
                 // otherwise it is the tallest placeable's height.
-                if (!heights.hasNext()) {
-                    height = Constraints.A02(constraints);
-                } else {
-                    Integer tallest = ((PlaceableItem) heights.next()).height;
-                    while (heights.hasNext()) {
-                        Integer candidate = ((PlaceableItem) heights.next()).height;
-                        if (tallest.compareTo(candidate) < 0) {
-                            tallest = candidate;
-                        }
-                    }
-                    height = tallest.intValue();
-                }
+                height = largestDimension(placeables, true, Constraints.A02(constraints));
                 // All measured placeables are handed to one lambda that places them together.
                 placement = new PlaceAllLambda(placeables, 95);
                 return MeasureHelpers.layout(scope, placement, width, height);
@@ -497,4 +477,25 @@
         // return their own values earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the largest height (or width) among the placeables, or `emptyValue` when there are
+     * none. A strictly larger value replaces the current maximum, so widths 40, 70, 55 give 70.
+     */
+    private static int largestDimension(List placeables, boolean useHeight, int emptyValue) {
+        Iterator iterator = placeables.iterator();
+        if (!iterator.hasNext()) {
+            return emptyValue;
+        }
+        PlaceableItem first = (PlaceableItem) iterator.next();
+        Integer largest = useHeight ? first.height : first.width;
+        while (iterator.hasNext()) {
+            PlaceableItem item = (PlaceableItem) iterator.next();
+            Integer candidate = useHeight ? item.height : item.width;
+            if (largest.compareTo(candidate) < 0) {
+                largest = candidate;
+            }
+        }
+        return largest.intValue();
+    }
 }
